The series initial goes stale when the name changes. If a series has no usable spell, its initial comes from the name. But renaming the series afterwards leaves the old letter in place, so sorting by initial puts the series under the wrong letter. There is also no way to go back to the derived initial after an explicit override. The three places that work out the initial should apply one rule. Renaming a series with a blank spell should update its initial. Callers also need a public refreshInitial() method that recomputes the initial from the current spell and name.

The class works out `initial` in two places today. The constructor tests `TextUtils.isEmpty(spell.trim())` and takes the first trimmed character of the spell, upper-cased. Otherwise it falls back to the first character of the trimmed `full_name`. That fallback also carries an `isEmpty(initial)` test, which is always true at that point because the field starts as "". `setSpell` repeats the same rule using `trim().length()>0`. `setName` only assigns `full_name` and never touches `initial`. The header comment states this outright.

That gap is a real inconsistency. Take a series built as `new CarSeries(5, 1, "Audi A4", "")`. The spell is blank, so `initial` becomes "A" from the name. If the name is later corrected with `setName("Benz C")`, `initial` stays "A". Yet the class's own rule says a series without a spell is indexed by its name. Sort code probably falls back to comparing `getInitial()` when spells are missing, so such a series lands in the wrong place. The only remedy today is for the caller to call `setSpell` again, or to compute the letter itself and call `setInitial`. Both copy logic that belongs here.

The second gap follows from `setInitial`. A caller can force any initial, but once it has done so there is no way back to the derived value short of re-setting the spell. A small public `refreshInitial()` covers that. It recomputes from whatever `full_spell` and `full_name` hold now.

Both of these would need the derivation rule a third and fourth time, so I am pulling it into one private static helper, `deriveInitial(spell, name, current)`. It returns the upper-cased first trimmed character of the spell when the spell has text. Failing that, it returns the upper-cased first trimmed character of the name when the name has text. Otherwise it returns `current` unchanged. The "keep the previous value" case matches what `setSpell` does now when both are blank. In the constructor, `current` is the field's initial "", so the constructor's documented outcome for two blank inputs is still "". The redundant `isEmpty(initial)` check disappears. It never affected the result, because it was always true at that point.

I keep the helper's null behaviour exactly as the existing code has it rather than making it lenient. The spell is always trimmed, so a null spell still throws from the constructor and from `setSpell`, as the constructor's doc comment promises. The name is only trimmed when the spell is blank, so a null name with a non-blank spell is still accepted. Null handling is not what this change is about, so no exceptions move.

`setName` itself needs care. Today `setName(null)` is harmless, and I want it to stay that way. So `setName` only re-derives when the new name is non-null and the current spell is blank. When the spell has text, the spell still governs the initial, so renaming must leave it alone. That matters for the "all" entries that screens insert with a spell of "#". Their initial is "#", and renaming one keeps "#". I also check that `full_spell` is non-null before trimming it. It is "" by default and non-null after any successful constructor call. The one way it can be null is a `setSpell(null)` call that stored the value and then threw. In that corner `setName` behaves as it does today and leaves `initial` alone.

There is a design choice here. I could let `setName` always re-derive by calling the helper unconditionally. The helper would then pick the spell anyway when it has text, so the result is the same. But that would trim a possibly null name in the spell-blank case and throw where `setName` never threw before. Guarding in `setName` keeps the old contract. Another option is a flag that remembers whether `setInitial` was called and stops automatic derivation from overriding it. That would change what `setSpell` does for existing callers, and it would add serialized state to a `Serializable` class. So I leave `setInitial` as a plain setter and offer the explicit `refreshInitial()` instead. No fields are added, and `serialVersionUID` stays valid.

With the constructor no longer calling `TextUtils`, the `android.text.TextUtils` import has no remaining use in the class, so it goes. The helper uses only `String.trim`, `length`, `substring` and `toUpperCase`, the same calls the current code already makes. The header comment at the top says `setName` changes the name without touching initial, and that becomes false. I rewrite it to describe the shared rule, the new `setName` behaviour when the spell is blank, and `refreshInitial`. The comment inside `setSpell` is reworded to point at the shared rule. Its statement about keeping the previous value for two blank inputs still holds.

For `refreshInitial()`, the helper is called with the current fields. After `setInitial("Z")` on a series with spell "bmw x5", refreshing gives "B". On a series whose spell and name are both blank it keeps "Z", because there is nothing to derive from. That is the same keep-the-previous-value rule `setSpell` already follows, and I note it in the method's comment. If the spell is blank and the name is null, refreshing throws, just as `setSpell("")` would in that state.

Concrete before-and-after. For `new CarSeries(0, 0, "All", "#")`, the spell "#" has text, so the initial is "#" both now and afterwards. Then `setName("Everything")` leaves "#" both now and afterwards, because the spell is not blank. For `new CarSeries(5, 1, "Audi A4", "  ")`, the initial is "A" both now and afterwards. Then `setName(" benz C")` leaves "A" today but gives "B" with the new lines, because the trimmed name starts with "b". Then `setName("  ")` keeps "B" in the new version, because a blank name gives nothing to derive from.

Constructor results are unchanged for every input that currently succeeds. Tests should pin these cases down. A blank spell with a non-blank name should give the name's letter. A spell of "#" should give "#". Two blank inputs should give "". For `setName`, a test should check that renaming with a blank spell updates the letter and that renaming with a non-blank spell does not. It should also check that `setName(null)` neither throws nor changes `initial`, and that a blank new name keeps the old letter. For `refreshInitial`, a test should show that it undoes a `setInitial` override when spell or name has text and keeps the override when both are blank. One more test should confirm that `setSpell` still keeps the previous initial when spell and name are both blank.

Nothing visible to callers changes except `setName` updating `initial` when the spell is blank and the new public `refreshInitial()`. The constructor signature, the getters, the setters' parameters and `toString` all stay as they are. The "all" entries built with the constructor keep the same initial.

@@ -1,11 +1,11 @@
 /*
- * Serializable value object for a car series, keyed by int id and brand_id. The constructor and
- * setSpell derive a one-letter uppercase initial from the trimmed spell, and fall back to the
- * trimmed name when spell is blank. setName changes the name without touching initial.
+ * Serializable value object for a car series, keyed by int id and brand_id. The initial is a
+ * one-letter uppercase value taken from the trimmed spell, falling back to the trimmed name when
+ * spell is blank. The constructor and setSpell always apply this rule; setName applies it only
+ * while spell is blank, so a renamed series without a spell stays under the right letter.
+ * refreshInitial recomputes the initial on demand, for example after setInitial.
  */
 package cn.zendalin.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -36,11 +36,7 @@
 		brand_id = brandId;
 		full_name = name;
 		full_spell = spell;
-		if(!TextUtils.isEmpty(spell.trim())){
-			initial = spell.trim().substring(0, 1).toUpperCase();
-		}else if(!TextUtils.isEmpty(full_name.trim())&&TextUtils.isEmpty(initial)){
-			initial = full_name.trim().substring(0, 1).toUpperCase();
-		}
+		initial = deriveInitial(spell, name, initial);
 
 	}
 
@@ -88,8 +84,16 @@
 		return full_name;
 	}
 
+	/**
+	 * When the spell is blank the initial comes from the name, so it is re-derived here to stay
+	 * in step. A non-blank spell keeps governing the initial, a null name leaves it untouched,
+	 * and a blank name keeps the previous initial.
+	 */
 	public void setName(String name) {
 		this.full_name = name;
+		if(name != null && full_spell != null && full_spell.trim().length()==0){
+			initial = deriveInitial(full_spell, name, initial);
+		}
 	}
 
 	public String getSpell() {
@@ -98,13 +102,32 @@
 
 	public void setSpell(String spell) {
 		this.full_spell = spell;
-		// Like the constructor, this tests the trimmed length. When spell is blank and the name
-		// is blank too, initial keeps its previous value.
+		// Same rule as the constructor. When spell is blank and the name is blank too,
+		// initial keeps its previous value.
+		initial = deriveInitial(spell, full_name, initial);
+	}
+
+	/**
+	 * Recomputes initial from the current spell and name, for example to undo a value forced
+	 * through setInitial. When spell and name are both blank the current initial is kept.
+	 * The name must be non-null whenever the spell is blank.
+	 */
+	public void refreshInitial() {
+		initial = deriveInitial(full_spell, full_name, initial);
+	}
+
+	/**
+	 * Shared rule for the initial: the first character of the trimmed spell, else of the
+	 * trimmed name, upper-cased; current is returned when both are blank. spell is always
+	 * trimmed, name only when spell is blank.
+	 */
+	private static String deriveInitial(String spell, String name, String current) {
 		if(spell.trim().length()>0){
-			initial = spell.trim().substring(0, 1).toUpperCase();
-		}else if(full_name.trim().length()>0){
-			initial = full_name.trim().substring(0, 1).toUpperCase();
+			return spell.trim().substring(0, 1).toUpperCase();
+		}else if(name.trim().length()>0){
+			return name.trim().substring(0, 1).toUpperCase();
 		}
+		return current;
 	}
 
 	/**
